Every banner turns its pages at one fixed pace: the wait between automatic turns and the length of each slide cannot be chosen by the screen that shows it. A banner with text needs longer to read than one with plain pictures. Let a screen set both times per banner, in milliseconds, with changes taking effect on a banner that is already rotating. A wait shorter than the slide should stretch to the slide's length, so every page arrives before the next turn. Zero or negative times should be refused. Banners that set nothing must keep today's pace.

The pace of the rotation is decided in two spots today, and neither can be reached from outside. The wait is the private constant DELAY, 3000 ms, which start() passes to postDelayed for the first turn and the runnable passes again each time it reposts itself. The slide length belongs to the FixedSpeedScroller that init installs in the pager through reflection. That scroller is held only in a local variable, so once init returns the view has no handle on it.

The need follows from what a banner shows. A page with a sentence on it wants more time than a plain picture, and a large banner may want a slower slide than a small one. The home header sets its banner up through config, setIndicator and setOnItemClickListener and also calls stop and start, so setters on the view fit the way it is used already. Since that caller sets no pace, the defaults have to stay exactly as they are.

I give the view an interval field that starts at DELAY, with setTurnInterval and getTurnInterval, and a matching setSlideDuration and getSlideDuration. The two belong together because they share the same stretch of time. The runnable calls setCurrentItem and then queues the next turn at once, so the wait runs from the beginning of a slide, not from its end. A longer slide therefore eats into the time a page stands still, and offering only one of the two would leave a screen unable to balance them.

That overlap is also the main trap. If a screen asks for a turn every 1000 ms with slides of 1500 ms, the next turn would begin while the previous page is still moving, and no page would ever come to rest. I take the larger of the two values as the actual wait, so this example turns about every 1500 ms. I prefer that to throwing, because the two setters can be called in either order, and a pair that is fine in the end may pass through a bad combination on the way.

Values of zero or below are different, since they have no sensible meaning whatever the other setting is. Both setters refuse them with an IllegalArgumentException, so the mistake shows up at the call and not later as a banner that behaves oddly.

A change made while the banner rotates has to deal with the turn that is already queued. Merely storing the new number would let that turn fire on the old schedule. Say rotation starts at time 0 and a screen sets 5000 ms at time 2000. With only a stored value the next turn would still come at 3000; by queueing again it comes at 7000, a full new wait after the call. When isStarted is false I only store the value, so a setter never wakes a banner that was stopped, and the next start() picks the value up.

Queueing moves into one small method, queueTurn, used by start(), by the runnable and by both setters. It removes any queued copy before it posts. This matters in one case that is easy to miss: a page listener may call a setter from inside setCurrentItem, while the runnable is still executing and isStarted is still true. The setter queues a turn, and the runnable then queues its own. Without the removal two copies would be waiting and the pages would turn too fast; with it, the second call simply replaces the first.

Setting a value that is already in force does nothing. Code that fills a list header may well run often, and if each run restarted the wait the banner could be held on one page for as long as the header keeps being filled. The early return keeps repeated identical calls harmless.

The scroller needs a field, and I assign it only after mScroller.set has succeeded. If reflection fails, the existing comment says the default scroller stays, and in that case the view must not claim control over a scroller that the pager does not use. getSlideDuration then answers 0, setSlideDuration has no effect beyond its argument check, and the wait falls back to the interval alone. I considered a separate duration field in the view, but it could disagree with the scroller, so the scroller's own getmDuration remains the single source.

For a banner that sets nothing, the interval is 3000 and the scroller's slide length is 1500, so the larger value is 3000 and the turns come at 3000, 6000 and so on, as now. With an interval of 5000 and a slide of 500, turns come at 5000 and 10000, and each page rests for roughly 4500 ms. One effect deserves a line in the comment on the setter: the scroller applies its duration to every scroll, so a new slide length also governs how a swiped page settles.

Several comments name DELAY as the pace and would become wrong, namely the summary at the top, the one on the constant and the one about lifting the finger. They have to speak of the configured wait. I also want to check that XViewPager has no methods with the new names; it probably has none, as they describe automatic turning.

Tests should pin the default wait at 3000, a changed interval while rotating, and the same change while stopped, where nothing may be queued. They should also cover an interval of 1000 against a slide of 1500, the refusal of 0 and of negative values in both setters, and a setter called from a page listener during an automatic turn, after which exactly one turn is waiting. Repeating the same interval should leave the queued turn where it was.

@@ -2,7 +2,8 @@
  * Runs an image carousel that turns pages by itself, built on a ViewPager subclass. The adapter
  * reports Integer.MAX_VALUE pages and maps each page to an image URL by position modulo the image
  * count, and to a reusable ImageView by position modulo twice that count. A runnable posted every
- * DELAY ms increments cur and moves to that page. start and stop use isStarted so that only one
+ * interval ms, but never sooner than a slide lasts, increments cur and moves to that page. A screen
+ * can set both times for its own banner. start and stop use isStarted so that only one
  * such runnable is ever queued, and they are called on attach, detach, window focus and touch.
  * config sizes the view from the screen width, copies in the URLs, builds the pages and starts
  * rotation.
@@ -36,10 +37,19 @@
 public class BannerView extends XViewPager {
 
     /**
-     * Milliseconds between automatic page turns, used for the first post in start() and for every
-     * repost by the runnable.
+     * Default milliseconds between automatic page turns, used until setTurnInterval is called.
      */
     private static final int DELAY = 3000;
+
+    /**
+     * Milliseconds from the start of one automatic turn to the start of the next.
+     */
+    private int interval = DELAY;
+
+    /**
+     * The scroller installed in the pager, or null if it could not be installed.
+     */
+    private FixedSpeedScroller pagerScroller;
 
 
     private Context context;
@@ -107,8 +117,65 @@
         if (!isStarted) {
             isStarted = true;
             // Only the first turn is posted here; after that, run() reposts itself.
-            postDelayed(runnable, DELAY);
+            queueTurn();
             LogUtil.d("BannerView start");
+        }
+    }
+
+    /**
+     * Queues the next automatic turn. A turn that is already queued is dropped first, so two
+     * copies never wait side by side.
+     */
+    private void queueTurn() {
+        removeCallbacks(runnable);
+        // The wait runs from the start of a slide, so it is never shorter than the slide itself.
+        postDelayed(runnable, Math.max(interval, getSlideDuration()));
+    }
+
+    public int getTurnInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. A rotating banner begins a full new wait
+     * at once; a stopped one uses the value at its next start().
+     */
+    public synchronized void setTurnInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // Repeating the current value must not push back the turn that is already queued.
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (isStarted) {
+            queueTurn();
+        }
+    }
+
+    /**
+     * Milliseconds that a page slide takes, 1500 unless set, or 0 if the pager kept its default
+     * scroller.
+     */
+    public int getSlideDuration() {
+        return pagerScroller == null ? 0 : pagerScroller.getmDuration();
+    }
+
+    /**
+     * Sets the milliseconds that a page slide takes, for automatic turns and for swipes that
+     * settle. It has no effect if the pager kept its default scroller.
+     */
+    public synchronized void setSlideDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (pagerScroller == null || pagerScroller.getmDuration() == duration) {
+            return;
+        }
+        pagerScroller.setmDuration(duration);
+        if (isStarted) {
+            queueTurn();
         }
     }
 
@@ -131,7 +198,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pressing stops rotation so the page does not move under the finger, and lifting or
-        // cancelling restarts it with a full DELAY before the next turn; every event still reaches
+        // cancelling restarts it with a full wait before the next turn; every event still reaches
         // super.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
@@ -166,8 +233,11 @@
             // cannot be set, the stack trace is printed and the default scroller stays.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            Scroller pagerScroller = new FixedSpeedScroller(context, new ViscousFluidInterpolator());
-            mScroller.set(BannerView.this, pagerScroller);
+            FixedSpeedScroller fixedScroller = new FixedSpeedScroller(context, new ViscousFluidInterpolator());
+            mScroller.set(BannerView.this, fixedScroller);
+            // Kept only once the pager really uses it, so getSlideDuration never reports a
+            // scroller that is not in place.
+            pagerScroller = fixedScroller;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,7 +342,7 @@
                 setCurrentItem(cur, true);
             }
             // Reposting keeps the loop going until stop() removes it.
-            postDelayed(this, DELAY);
+            queueTurn();
         }
     };
 
